The bottom tab row never shows which page is open. The tabs are plain text views whose colour follows their selected state, but nothing ever sets that state. Page changes, and the first page at startup, are only passed to the indicator, which has no navigator to receive them. So "答题", "任务" and "我的" look the same whether the user swipes, taps a tab, or is sent to a page from the title bar, a dialog or the mine page. Exactly one tab should look selected, always the one for the current page, from the first frame on.

The bottom navigation is built by hand in initTab. It creates a LinearLayout, adds one TextView per entry in mTitles, and gives each tab the colour state list R.color.main_tab_text, width 0 and weight 1. It then clears mTab and adds that row as its only child. After that it calls mTab.onPageSelected(mVp.getCurrentItem()) to mark the starting page. The pager listener in initWidget does the same on every page change: its onPageSelected forwards the position to mTab.onPageSelected. The comment there says this is so "the highlighted tab follows swipes as well as taps".

That forwarding cannot highlight anything. mTab is a MagicIndicator. As far as I know that class, it only relays onPageSelected to its navigator, and this screen never sets one. initTab replaces the indicator's children with a plain LinearLayout, and the indicator has no idea that the row's TextViews are tabs. So the selected state of the tabs never changes. That state is the one a colour state list on a TextView would use to mark the current tab, and main_tab_text is probably a selector with a selected colour and a default colour. As it stands, all three tabs sit in their default colour for the life of the screen.

Here is a concrete case. The screen opens on page 0. initTab calls mTab.onPageSelected(0), and no tab becomes selected. The user swipes to the task page. The listener receives onPageSelected(1) and passes it to the indicator, and again no tab changes. The same holds when the user taps the title-bar balance and toMinePage calls mVp.setCurrentItem(2), or when a type 2 balance event runs scollToHome. The pager moves, but the tab row gives no sign of where the user is.

The fix is to make the tab views themselves carry the selection, because the row is ours and not the indicator's. I keep the TextViews that initTab creates in a list field, in page order, next to mFragments and mTitles. I also add one small private method that walks that list and calls setSelected(i == position) on each tab. Both places that now call mTab.onPageSelected call that method instead: the pager listener on every page change, and the end of initTab with mVp.getCurrentItem(). Setting the state on every tab, not only the new one, keeps exactly one tab selected. There is no need to remember which tab was selected before.

The code suggests another way. The file imports the MagicIndicator package and already calls the indicator's page callbacks, so I could give the indicator a real navigator, with a navigator adapter, library title views and a helper that binds it to the ViewPager. I am not doing that. The library's title views take plain colour ints, so the main_tab_text state list would no longer be used. Their padding and text size would also replace the look the current tabs get from a simple TextView with centred gravity and equal weights. It would also pull several new classes into the screen just to flip one boolean per tab. The hand-built row already works for taps, and it only lacks its selected state, so setting that state directly is the smaller and more faithful fix.

I also drop the calls to mTab.onPageSelected rather than keep them next to the new calls. With no navigator they do nothing, and keeping them would suggest the indicator still takes part in the highlighting. The listener's comment has to change, because it currently says the page change is forwarded to the indicator. It now says the tab of the new page is marked as selected, and that this covers swipes, taps and page switches made from code. The comment at the end of initTab ("Marks the pager's current page as selected, so the tab row starts in step with it") becomes true as written, so it can stay.

Taps need no special handling. A tab's click listener calls mVp.setCurrentItem(index), and the pager then calls onPageSelected on the listener, which selects the tab. The same path covers toMinePage, scollToHome, and the ToMinePage callback of the turntable dialog. All of them end in setCurrentItem and so in the listener. A tap on the tab that is already current does not fire onPageSelected. That is fine, because that tab is already selected.

Order matters at startup. The pager listener is registered before initTab runs, so in principle it could fire while the tab list is still empty. In that case the loop has nothing to walk and the call is harmless. In practice the pager sits on page 0 while initWidget runs. The call at the end of initTab is what sets the first selection. With the new lines, a fresh start selects tab 0 and leaves tabs 1 and 2 unselected.

Recreation is a case I want to think through. When the activity is rebuilt from saved state, the pager's saved current item is probably applied only after initWidget has finished, when the view hierarchy restores its state. At that moment the pager moves from 0 to the saved page, and ViewPager reports that move through onPageSelected. Because the listener now selects tabs, the row follows that restore as well. For example, if the user was on "我的", tab 0 is selected briefly during initTab and then tab 2 when the pager restores. I still need to confirm on a device that the restore does go through the listener and not around it.

initTab is currently called once, from initWidget. Even so, I clear the tab list at the start of initTab. If it is ever called again, the list then holds only the views that are actually in the indicator, and not stale ones from an earlier row. A position outside the list, which the pager should never report, simply leaves every tab unselected instead of throwing. The loop compares each index with the position and never indexes the list by the position.

Nothing else on the screen changes. The badge views mTaskDot and mMineDot are separate views driven by updateChaiPkgNum and by type 5 balance events, and they do not depend on the tab row. The pager adapter, the offscreen page limit and the titles stay as they are. The public members that other classes use stay untouched. MainMineFragment calls scollToHome, and several dialogs and fragments read the static mNextLuckDrawNum, mProgressAnswerNum and isAvailable. scollToHome now also updates the tab highlight, which is the point of the change.

The list of tab views depends on the same index rule as the existing parallel lists. Tab i is built from mTitles.get(i), and mTitles.get(i) labels mFragments.get(i), which is page i of the pager. Because the tabs are added to the new list in the same loop that creates them, position i in the pager and position i in the list always name the same page. There is no separate mapping to get out of step.

A test should check that exactly one tab is selected and that it is the current page. Right after the screen starts, only the first tab should report isSelected. After mVp.setCurrentItem(1), only the second should. After the title-bar balance is clicked, which goes through toMinePage, only the third should. A tap on each tab should select that tab and clear the other two. A recreation test that starts on the mine page should end with the third tab selected once the state has been restored.

@@ -118,6 +118,11 @@
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
+    /**
+     * The tab views built in initTab, in page order. The indicator has no navigator of its own, so
+     * the selected state of these views is what marks the current page in the tab row.
+     */
+    private final List<TextView> mTabViews = new ArrayList<>();
 
     MainActivityPresenter mPresenter;
     private QuizValueUtil mValueUtil;
@@ -182,9 +187,9 @@
         mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Forwards page changes to the indicator, so the highlighted tab follows swipes as
-                // well as taps.
-                mTab.onPageSelected(position);
+                // Marks the tab of the new page as selected, so the highlighted tab follows swipes
+                // as well as taps and the page switches made from code.
+                selectTab(position);
             }
         });
         initTab();
@@ -375,6 +380,7 @@
      */
     private void initTab() {
         LinearLayout tabs = new LinearLayout(this);
+        mTabViews.clear();
         // One text tab per title. Width 0 with weight 1 splits the row evenly, a third each for
         // the three pages.
         for (int i = 0; i < mTitles.size(); i++) {
@@ -387,11 +393,22 @@
             // instead of the loop variable.
             tab.setOnClickListener(v -> mVp.setCurrentItem(index));
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            mTabViews.add(tab);
         }
         mTab.removeAllViews();
         mTab.addView(tabs);
         // Marks the pager's current page as selected, so the tab row starts in step with it.
-        mTab.onPageSelected(mVp.getCurrentItem());
+        selectTab(mVp.getCurrentItem());
+    }
+
+    /**
+     * Gives exactly one tab the selected state, which the tab text colours follow. A position
+     * outside the tab row leaves every tab unselected.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mTabViews.size(); i++) {
+            mTabViews.get(i).setSelected(i == position);
+        }
     }
 
     @OnClick({R.id.main_geen_feedback, R.id.main_to_mine_layout, R.id.quiz_daily_withdraw_tv, R.id.quiz_total_price_iv})
